Plugin startup depends on things nobody controls. Plugins load in hash order, not in the order the config file lists them. An application-create call that arrives before the plugins are loaded is silently lost. An exception thrown by one plugin during loading or application create escapes to the caller and keeps the remaining plugins from starting.

Plugins should load and receive application create in config file order. An early application-create call should reach them once loading finishes. A plugin that throws should be logged and skipped, and one that fails to load should be unavailable by name.

The manager has two startup steps for every plugin: its own loadPlugin, driven by loadAllPlugins, and its onApplicationCreate, forwarded by the method of the same name. Both are plain loops over a static HashMap. Three weaknesses follow from those loops, and they all come down to one thing: whether a plugin starts properly depends on circumstances outside that plugin.

The first is order. sPluginBeans is a HashMap, and the comment above the loop in loadAllPlugins admits that plugins are not loaded in file order. sPlugins is a HashMap too, so the application callback goes out in hash order as well. Whoever writes the config has a list in front of them and reasonably expects it to mean something, particularly if one plugin needs another to be up first.

A small example makes it concrete. Suppose the file lists a plugin named "b" and then one named "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present loop loads "a" first and "b" second. With insertion order kept, the loop loads "b" and then "a", as written. Renaming a plugin can reshuffle the order today, which is a surprising side effect for a name to have.

The second weakness is the call order between the two steps. The present onApplicationCreate walks sPlugins, and its comment says that before loadAllPlugins the map is empty and nothing is called. Nothing records that the call took place either, so the later load has no way to make up for it. I know that InitManager chains init and loadAllPlugins, while Project forwards onApplicationCreate separately through getInstance. Those are probably driven by different host events, so relying on their relative timing is fragile.

With "b" and "a" configured and onApplicationCreate arriving first, the present loop runs zero times. loadAllPlugins then loads both, and neither ever hears about the application. What I want is for the early call to be kept, both plugins to load, and then "b" and "a" each to receive onApplicationCreate once with the very application and context that were passed in.

The third weakness is failure. loadPlugin lets anything thrown by invokeGetInstance or by the plugin's own loadPlugin travel out through loadAllPlugins. In the example, if "a" throws, it does so before "b" is tried, and hasLoaded is never set. A later loadAllPlugins gets past its guard and starts from the beginning again, so any plugin that did load earlier is loaded a second time. The application callback loop has the same shape: one throwing plugin cuts off all those after it.

For order, LinkedHashMap is the smallest answer. It keeps lookup by name, and its toString has the same form, so the log lines still read the same way apart from their order. Sorting by name would be deterministic but would still ignore the file, and a separate list of names would have to be kept in step with the map. One detail deserves a comment: when a name occurs twice, put replaces the value but leaves the key where it first appeared. The last entry still wins, as it does now, in the position of the first.

For the early callback I keep the two arguments and a flag. The flag is separate because testing the application for null would quietly drop a call that was made with a null application. If several early calls arrive, only the latest is kept, since there is one application per process and replaying every call would give plugins duplicates. Once the load is done the fields are cleared before the callback goes out, so the singleton does not hold on to a context it no longer needs.

I considered delivering the kept call to each plugin right after its own loadPlugin. That would interleave the steps, and the ordinary sequence is that every plugin is loaded before any of them receives onApplicationCreate. Delivering after the loop, once hasLoaded is true, keeps that sequence and also means that a plugin looking up another through getPlugin inside its callback finds the manager already loaded. The cost is that a late delivery runs on whichever thread called loadAllPlugins.

For failures I catch Exception around the single plugin, log its name and print the stack trace. The plugin is stored only after its loadPlugin returns, so one that throws is absent from sPlugins and a lookup by its name gives null, just as for a null instance today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller. This does mean that callers no longer see a plugin's runtime exception, which is the intended difference.

I do not add a retry. The comment beside hasLoaded already says that a second call never retries plugins that failed to instantiate, and plugins that throw now fall under the same rule, so the comment needs to say so. Retrying would be a policy of its own, and a plugin that got halfway through its loadPlugin may not be safe to run again.

onApplicationCreate also has to take the same lock as loadAllPlugins. Otherwise it could see hasLoaded as false, lose the race to a load that finishes just then, and store a call that nobody picks up. The lock also stops it walking sPlugins while another thread is filling it. The price is that an application-create call coming in during a load waits for that load to end. A plugin whose loadPlugin blocks on the very thread that is making that call would be a problem; I think that is unlikely, but it is worth checking in the existing plugins.

For a caller that loads first and calls onApplicationCreate afterwards, little changes. The call is forwarded at once to every loaded plugin, and calling it twice still forwards it twice, since I only keep calls that came too early. The signatures stay compatible, so the callers in Project and InitManager compile as they are. The comments that describe hash order and the mandatory call sequence become false and need rewriting along with the code.

A test should pin down four things with recording plugins: loading follows a file order that differs from hash order, such as "b" before "a"; an early onApplicationCreate reaches each plugin exactly once, after all of them are loaded; a plugin that throws in loadPlugin is missing by name while its neighbours load and get the callback; and a plugin that throws in onApplicationCreate does not keep the next one from receiving it. Because both maps are static, such a test has to take care that entries from one case do not leak into another.

@@ -2,8 +2,9 @@
  * Loads the plugin list from a JSON asset once and turns it into plugin instances. init builds the
  * singleton, whose constructor parses the config into a name-to-entry map. loadAllPlugins then
  * creates each entry's plugin through invokeGetInstance, calls its loadPlugin and keeps it by
- * name. getPlugin answers only after that load, and onApplicationCreate forwards only to loaded
- * plugins, so the calls must come in that order.
+ * name, in the order of the file. getPlugin answers only after that load. onApplicationCreate may
+ * come on either side of it: a call that arrives early is kept and passed on once the plugins are
+ * loaded. A plugin that throws on the way is logged and skipped, and the others go on.
  */
 package com.mk.game.union.sdk.common.utils_base.parse.plugin;
 
@@ -16,7 +17,8 @@
 import com.mk.game.union.sdk.common.utils_base.utils.gson.GsonUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述： 插件管理类
@@ -37,14 +39,22 @@
     private boolean hasLoaded = false;
 
     /**
-     * 插件列表
-     */
-    private static HashMap<String, PluginBeanList.PluginBean> sPluginBeans = new HashMap<>();
-    /**
-     * Filled only by loadPlugin and keyed by the config name; static, so shared by any manager
-     * instance.
-     */
-    private static HashMap<String, Plugin> sPlugins = new HashMap<>();
+     * True while an onApplicationCreate call that came before the load waits to be passed on. The
+     * flag is separate because the arguments themselves may be null.
+     */
+    private boolean applicationCreatePending = false;
+    private Application pendingApplication;
+    private Context pendingContext;
+
+    /**
+     * 插件列表 (linked, so that it keeps the order of the config file)
+     */
+    private static Map<String, PluginBeanList.PluginBean> sPluginBeans = new LinkedHashMap<>();
+    /**
+     * Filled only by loadPlugin, in load order, and keyed by the config name; static, so shared by
+     * any manager instance.
+     */
+    private static Map<String, Plugin> sPlugins = new LinkedHashMap<>();
 
 
     /**
@@ -86,7 +96,8 @@
                 PluginBeanList pluginBeanList = GsonUtil.getInstance().toJsonBean(json, PluginBeanList.class);
                 if (pluginBeanList.getPlugin() != null && pluginBeanList.getPlugin().size() != 0) {
                     for (PluginBeanList.PluginBean pluginBean : pluginBeanList.getPlugin()) {
-                        // Duplicate plugin names keep the last entry in the file.
+                        // Duplicate plugin names keep the last entry in the file, at the position
+                        // of the first.
                         sPluginBeans.put(pluginBean.getPluginName(), pluginBean);
                     }
                     MKULogUtil.i(PLUGIN_CONFIG_NAME + " parse: \n" + sPluginBeans.toString());
@@ -110,16 +121,38 @@
         if (hasLoaded) {
             return;
         }
-        // Iteration follows HashMap order, so plugins are not loaded in file order.
+        // Iteration follows the config file, so a plugin is loaded after those listed before it.
         for (String key : sPluginBeans.keySet()) {
             loadPlugin(key);
         }
         MKULogUtil.i("loadAllPlugins:" + sPlugins.toString());
-        // Set even when some plugins failed to instantiate, so a second call never retries them.
+        // Set even when some plugins failed to instantiate or to load, so a second call never
+        // retries them.
         hasLoaded = true;
-    }
-
-    private Plugin loadPlugin(String pluginName) throws RuntimeException {
+        deliverPendingApplicationCreate();
+    }
+
+    /**
+     * Passes on an onApplicationCreate call that came before the load. Runs after all plugins are
+     * loaded, so they see the same sequence as with a call that comes in time.
+     */
+    private void deliverPendingApplicationCreate() {
+        if (!applicationCreatePending) {
+            return;
+        }
+        Application application = pendingApplication;
+        Context context = pendingContext;
+        // Cleared first, so the manager does not hold on to the context.
+        applicationCreatePending = false;
+        pendingApplication = null;
+        pendingContext = null;
+        dispatchApplicationCreate(application, context);
+    }
+
+    /**
+     * Returns null when the plugin is unknown, has no instance or throws while loading.
+     */
+    private Plugin loadPlugin(String pluginName) {
 
         PluginBeanList.PluginBean pluginBean = sPluginBeans.get(pluginName);
         if (pluginBean == null) {
@@ -127,14 +160,20 @@
             return null;
         }
 
-        Plugin plugin = pluginBean.invokeGetInstance();
-        // A null instance is neither loaded nor stored, so getPlugin later returns null for that
-        // name.
-        if (plugin != null) {
-            plugin.loadPlugin();
-            sPlugins.put(pluginName, plugin);
-        }
-        return plugin;
+        try {
+            Plugin plugin = pluginBean.invokeGetInstance();
+            // A null instance is neither loaded nor stored, so getPlugin later returns null for
+            // that name. The same holds for a plugin that throws here.
+            if (plugin != null) {
+                plugin.loadPlugin();
+                sPlugins.put(pluginName, plugin);
+            }
+            return plugin;
+        } catch (Exception e) {
+            MKULogUtil.e("The plugin [" + pluginName + "] load exception.");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Plugin getPlugin(String pluginName) {
@@ -146,11 +185,30 @@
         return sPlugins.get(pluginName);
     }
 
-    public void onApplicationCreate(Application application, Context context) {
-        // Only plugins already loaded receive the callback; before loadAllPlugins the map is empty
-        // and nothing is called.
-        for (String pluginName : sPlugins.keySet()) {
-            sPlugins.get(pluginName).onApplicationCreate(application, context);
+    /**
+     * Forwards to all loaded plugins. Before loadAllPlugins the call is kept, the latest one
+     * winning, and the plugins receive it at the end of the load.
+     */
+    public synchronized void onApplicationCreate(Application application, Context context) {
+        if (!hasLoaded) {
+            applicationCreatePending = true;
+            pendingApplication = application;
+            pendingContext = context;
+            MKULogUtil.i("onApplicationCreate: kept until the plugins are loaded");
+            return;
+        }
+        dispatchApplicationCreate(application, context);
+    }
+
+    private void dispatchApplicationCreate(Application application, Context context) {
+        for (Map.Entry<String, Plugin> entry : sPlugins.entrySet()) {
+            try {
+                entry.getValue().onApplicationCreate(application, context);
+            } catch (Exception e) {
+                // One failing plugin must not keep the callback from those after it.
+                MKULogUtil.e("The plugin [" + entry.getKey() + "] onApplicationCreate exception.");
+                e.printStackTrace();
+            }
         }
     }
 }
